The room entry line announces one waiting nickname per timer message, however many are queued. When people arrive faster than that, the backlog keeps growing and the line names users who entered long ago, while the newest arrivals wait unseen. Once five or more nicknames are waiting, announce them together in a single line in the form "Tom等6人进入房间", naming whoever entered first and giving the total. With fewer waiting, the line should read and behave exactly as it does today. A room screen should be able to choose a different point, or keep announcing one by one.

The entry line is fed by `enterRoomCommonList`, and `showUserNickView` takes exactly one element from it with `remove(0)` each time it runs. The class comment states the same rule: one nickname per message 0. Nothing in the method looks at how long the queue is beyond checking that it is not empty, so the speed of the display is fixed by the timer and has no relation to how quickly people come in.

That is fine in a quiet room, but it falls apart in a busy one. Suppose three people enter between two messages, over and over. Each message removes one name, so two more are left behind every time, and after ten rounds about twenty names are waiting. From then on the line describes the past: a user who enters now is announced only after all twenty, and the delay grows for as long as the rush lasts. The timer probably ticks about once a second, so the lag is soon plain to anyone watching.

I considered dropping old names once the queue is long, which is the smallest way to stay current. It loses arrivals silently, though, and the line exists to greet people. Showing names faster is no better, because a text swapped several times a second cannot be read. Merging the backlog into one line keeps every arrival counted and empties the queue in one go, so it solves the lag without either cost.

The wording follows the normal Chinese form: the first name, then 等, the total and 人, then the existing suffix. I name only one person. Two or three names would be friendlier, but nicknames can be long and this is a single text view that holds one nickname today, so one name plus a short count is the safest fit. The name is the oldest in the queue, which matches the order in which names are announced now.

With six names waiting, Tom first, the present lines set "Tom进入房间" and leave five names for the next five messages. The new lines set "Tom等6人进入房间" and leave the queue empty. With two names waiting, Tom and Ann, both versions show "Tom进入房间" on this message and leave Ann for the next. In all of these the yellow span covers indices 0 to 3, because it is still sized by the nickname alone, and the count takes the default colour like the suffix.

Five is a reasonable point to start merging. Up to four waiting names clear within a handful of messages, and a personal greeting is nicer than a count. From five on, the last person in the queue would wait noticeably. It also gives a simple bound: after any message that gets past the view check, either everything has been taken or at most three of the names it found are still waiting, so the backlog can no longer build up from one message to the next.

Different room screens may want a different feel, so the number comes from a protected method that a subclass can override, in the same spirit as other hooks a base activity offers. A value of 1 or less turns merging off and gives the old one-by-one behaviour. I prefer this to a public mutable field, since the choice belongs to the kind of screen and has no reason to change while the screen is open. `VoiceRoomBaseActivity` extends this class and needs no change, because it simply inherits the default.

Empty nicknames need care. Today an empty one is removed and the method returns before touching the view. I keep that for the single case: the returned list is empty, so nothing is displayed. In a merged batch the empty ones are removed but left out of the count. Five entries of which one is empty therefore announce four people, and five entries of which only Tom is usable fall back to the plain "Tom进入房间" instead of a strange 等1人. Whether to merge is decided by the raw queue length, since that is what causes the delay.

Taking the whole queue opens a small race that a single `remove(0)` does not have. The field is a `Vector`, which suggests that names may be added from another thread, and a name added between copying and clearing would vanish without being shown. Because `Vector` synchronizes on itself, holding its monitor while I read the size, copy the names and clear that range closes the gap. A name arriving in the meantime waits for the next message. The taken count is also capped at the actual size, so a queue emptied just after the outer check yields an empty list and not an exception.

The rest of the display logic can stay as it is. The line still slides in only when it is hidden, and the hide timer is still restarted for each announcement, so a merged line remains for 6.5 s unless another arrival replaces it. If someone enters right afterwards, the merged text is swapped out on the next message, just as a single name is today. I leave that alone, because holding merged lines longer would bring back some of the delay I want to remove.

One limit is worth stating. The queue holds only nicknames, so a person who leaves and returns during the rush is counted twice, and two people who share a nickname cannot be told apart. Removing duplicates by name would undercount the second case, so I count arrivals as they come. The one-by-one line announces a returning user twice as well, so this is no new inconsistency.

Tests should pin the boundary first: four waiting names give a single-name line with three left, and five give "Tom等5人进入房间" with none left. Further cases are a batch containing empty names, a batch with only one usable name, a batch of nothing but empty names that leaves the view untouched, and an override of 1 with many names waiting. The span should end at the nickname's length in both forms. The class comment and the comment on the queue field also have to describe the merged case, since the former promises one nickname per message.

@@ -4,7 +4,8 @@
  * fields. The first is a slide-in "user entered" line, the second a nobility arrival banner with
  * an SVGA animation, and the third a global "nobility opened" banner. The shared
  * ChatRoomTimerManage timer is started in onCreate and handed mHandler, whose message 0 pumps the
- * queues: one nickname per message, plus one nobility item from each nobility queue when the
+ * queues: one nickname per message, or all waiting ones merged into a single line once the backlog
+ * reaches getEnterRoomMergeSize(), plus one nobility item from each nobility queue when the
  * wall-clock second is a multiple of five. Any overlay whose root view field is still null is
  * skipped, and onDestroy undoes each registration made in onCreate.
  */
@@ -60,7 +61,9 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Vector;
@@ -120,11 +123,11 @@
      * 房间内进入房间公告
      */
     private void showUserNickView() {
-        // Takes the oldest nickname; an empty one is still removed from the queue and simply
-        // produces no display.
+        // Takes the oldest nickname, or the whole backlog once it is long; empty ones are still
+        // removed from the queue and simply produce no display.
         if (mShowUserView != null && enterRoomCommonList != null && enterRoomCommonList.size() > 0) {
-            String nickname = enterRoomCommonList.remove(0);
-            if (StringUtil.isEmpty(nickname)) {
+            List<String> nicknames = takeEnteredNicknames();
+            if (nicknames.isEmpty()) {
                 return;
             }
             mShowUserView.setVisibility(View.VISIBLE);
@@ -137,13 +140,7 @@
                 animation.setFillAfter(false);
                 mShowUserView.startAnimation(animation);
             }
-            String text = nickname + "进入房间";
-            int usercolor = getResources().getColor(R.color.color_ffe30b);
-            SpannableString spannableString = new SpannableString(text);
-            // Only the nickname characters get the yellow span: for "Tom进入房间" the span covers
-            // indices 0 to 3, and the suffix keeps the default colour.
-            spannableString.setSpan(new ForegroundColorSpan(usercolor), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mShowUserTextView.setText(spannableString);
+            mShowUserTextView.setText(buildEnterRoomText(nicknames));
             // Restarting the hide timer means the line stays up for 6.5 s after the latest
             // arrival; arrivals at 0 s and 2 s hide it at 8.5 s.
             mHandler.removeCallbacks(mHideUserRunnable);
@@ -161,6 +158,56 @@
             mHandler.sendEmptyMessage(1);
         }
     };
+
+    /**
+     * Default number of waiting nicknames from which they are announced together.
+     */
+    private static final int ENTER_ROOM_MERGE_SIZE = 5;
+
+    /**
+     * Number of waiting nicknames from which one line announces them all; subclasses override it
+     * to merge earlier or later, and 1 or less always announces one by one.
+     */
+    protected int getEnterRoomMergeSize() {
+        return ENTER_ROOM_MERGE_SIZE;
+    }
+
+    /**
+     * Removes the nicknames that one message announces and returns them oldest first, without the
+     * empty ones.
+     */
+    private List<String> takeEnteredNicknames() {
+        List<String> nicknames = new ArrayList<>();
+        int mergeSize = getEnterRoomMergeSize();
+        // Vector locks on itself, so a nickname added meanwhile waits for the next message
+        // instead of being cleared unseen.
+        synchronized (enterRoomCommonList) {
+            int size = enterRoomCommonList.size();
+            int takeCount = mergeSize > 1 && size >= mergeSize ? size : Math.min(size, 1);
+            List<String> taken = enterRoomCommonList.subList(0, takeCount);
+            for (String nickname : taken) {
+                if (!StringUtil.isEmpty(nickname)) {
+                    nicknames.add(nickname);
+                }
+            }
+            taken.clear();
+        }
+        return nicknames;
+    }
+
+    /**
+     * Builds "Tom进入房间" for one arrival and "Tom等6人进入房间" for six, Tom being the first of them.
+     */
+    private SpannableString buildEnterRoomText(List<String> nicknames) {
+        String nickname = nicknames.get(0);
+        String total = nicknames.size() > 1 ? "等" + nicknames.size() + "人" : "";
+        int usercolor = getResources().getColor(R.color.color_ffe30b);
+        SpannableString spannableString = new SpannableString(nickname + total + "进入房间");
+        // Only the nickname characters get the yellow span: for "Tom进入房间" the span covers
+        // indices 0 to 3, and the total and the suffix keep the default colour.
+        spannableString.setSpan(new ForegroundColorSpan(usercolor), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 
     public CircleImageView mJueWeiHeadImageView;
     public TextView mJueWeiNickTextView, mJueWeiNobilityTextView;
@@ -416,7 +463,7 @@
         }
     };
 
-    //房间内用户
+    //房间内用户，等待显示的昵称，积压较多时合并为一行显示
     public Vector<String> enterRoomCommonList = new Vector<>();
     //用户爵位
     public Vector<NobilityEventAttachment> nobilityList = new Vector<>();
